Nearly every test here starts from an empty edit tab and saves a new property. What happens to a property that already exists is hardly checked. Nothing proves that saving an edited property changes its row instead of adding a second one. Nothing proves that answering NO when closing a changed tab leaves the stored values alone, or that an unchanged tab closes without asking. A place already in the dictionary is not checked against a second entry, photos are not checked to stay with their own property, and most reloaded fields are never compared. These paths are what users touch daily, so they need coverage.

The tests in this class exercise the property screens through the real Swing panels. Only one of them reopens a saved property: the first test starts a second controller on the same directory and opens the stored IM-2 row. Even there it compares just three fields, the number, the place and the sale price. The category, the detail text, the construction year and the note are saved and checked in the stored row, but nobody checks that they come back into the fields when the property is opened again. A bug in loading any of those four fields would go unnoticed, so I extend that reopen block to read them back from the second panel as well.

The larger gap is editing. Every save in this class goes through `openTab(null)`, which creates a new property. When `openTab` receives an existing `DataboxZeile`, the panel presumably fills its fields from that row and, on save, has to write back into the same row rather than create another one in table 2800. That is the classic way an edit screen fails: the new-versus-existing decision goes wrong and the user ends up with duplicates. I add a test that stores a property IM-7 with a price of "1000.00" in column 21, opens it, and first checks what is shown. By analogy with the first test, where "250000.50" is stored and "250.000,50" is displayed, the price field should read "1.000,00". The test then renames the property to "Objekt umbenannt", sets the price to "1.500,00" and clicks the save button. Afterwards table 2800 must still hold exactly one row. `suchen(4, "IM-7")` must return a row with the same id as the original, column 5 must be the new designation, column 21 must hold "1500.00" and the tab title must follow. A second call to `save()` must still leave one row, and a restart on the same directory must show the new designation and "1.500,00".

The second test in the file covers closing a changed new tab and answering YES. The other two outcomes are untested, and both concern existing data. For a changed existing property, answering NO must close the tab and leave the stored designation untouched. This matters because the panel might write the field values into the row before asking, and then NO would not really discard anything. The check therefore reads column 5 through `getObjById` after the dialog has been answered and the event queue has drained, and expects "Objekt 1" and still one row. For an unchanged tab, clicking close must simply remove it. That test clicks close, waits on the event thread and expects one tab. If a question appeared anyway, nothing would answer it, the tab would stay open and the count assertion would fail. `SwingHilfe.klick` is followed directly by `antworte` in the existing close test, so it probably does not block while a dialog is shown.

After saving an edited property, the list has to reflect the change. The first test already shows that the count label is updated after a save, so the list probably reloads when a property is saved. I add a test with two properties L1 and L2 that renames L1 to "Loft am Hafen" and saves. The list must still show two rows, and a text filter of "Loft" must narrow it to the renamed one. Selecting that row must put the new designation into the detail field. This assumes the text filter looks at the designation, which fits the existing filter test, where "H2" leaves exactly the property designated "Objekt H2".

For photos, the existing test drops one file onto a single property. I add a case with two properties and two PNG files dropped onto the first. Table 2830 must then hold two rows, each with the first property's id in column 0, and their stored file names in column 3 must differ, so the second photo does not overwrite the first in the image directory. In the list, selecting the first property must show two `ScalablePane`s and selecting the other must show none. The view order is not fixed, as the delete test already notes, so the test walks the rows and decides the expected count from `getObjNachIndex(i).getId()`.

Dictionary handling has a matching blind spot. The existing dictionary test saves the same new values twice and expects one entry. It never starts from a value that is already in the dictionary before the first save. The place-button test inserts Linz into 2804 but never saves. I add a test that puts Linz into 2804, opens an existing property O1, selects Linz in the place combo and saves. Column 10 of O1 must read "Linz", and 2804 must still contain Linz once. Today nothing would catch a save that appends Linz a second time.

The last addition covers features on an existing property. The test sets the object condition of an existing row to "saniert" and saves. A fresh controller must then show "saniert" in `objektzustandCombo`, and saving again from the reopened panel must leave exactly one "saniert" row in 2838. That ties the dictionary rule to the reload path rather than to a single session.

Many of these tests need the edit panel of the first edit tab, and the file already spells out the cast `(ObjectEditPanel) ((JTabbedPane) feld(tabs, "tabbedPane")).getComponentAt(1)` or its `feld(..., "generalTab")` form in several places. I add a small private helper next to `immobilie` that returns that panel, with a comment that edit tabs start at index 1. Three existing tests use the identical long form, and I switch two of them to the helper so the convention lives in one place. Their assertions do not change. I leave `pane.getComponentAt(1)` alone where a test already holds the pane in a variable, because there it reads fine.

I considered one large scenario test that edits, closes, reloads and filters in sequence. Separate tests are better here. Each failure then points at one behaviour, and the file's existing style is one behaviour per test with a German sentence as the method name. I also considered reaching into private state to check dirty flags, but everything needed is observable through fields already used here: the text fields, the combos, the tab pane, the list's table and model, and the Databox tables.

Edge cases I keep in view: properties created through `immobilie` with an empty category, as the delete test does, so the category combo does not disturb the edit. Comparing ids with `assertEquals` works whether `getId` returns a primitive or a wrapper. The delete test compares ids with `!=`, which suggests a primitive, so the photo test can compare with `==` as well. After each dialog answer the tests drain the event queue with `SwingHilfe.edt(() -> { })` before counting tabs, just as the existing close and delete tests do.

No existing check is weakened. The first test gains assertions, and the two tests that switch to the helper keep every assertion they had. No production code changes. New imports are not needed, since `List`, `File`, `ImageIO`, `BufferedImage`, `JOptionPane` and the assertion methods are already imported.

Concretely, for the rename case: today no test would notice if saving IM-7 appended a second IM-7 row, leaving `getZeilen().size()` at 2 while `suchen` returned the old one. The new test fails on the size check in that case. For the NO case: if closing wrote "Objekt geaendert" into the row before asking, column 5 would no longer read "Objekt 1", and the new assertion fails.

@@ -51,6 +51,11 @@
 		z.set(6, kategorie);
 		c.getData().add(2800, z);
 		return z;
+	}
+
+	/** Returns the edit panel of the first edit tab, which sits at index 1 because index 0 stays. */
+	private static ObjectEditPanel bearbeitung(ImmobilienTabPanel tabs) {
+		return (ObjectEditPanel) ((JTabbedPane) feld(tabs, "tabbedPane")).getComponentAt(1);
 	}
 
 	@Test
@@ -101,6 +106,49 @@
 		assertEquals("IM-2", ((JTextField) feld(allg2, "nummerField")).getText());
 		assertEquals("Wien", allg2.ortCombo.getSelectedItem());
 		assertEquals("250.000,50", ((JTextField) feld(allg2, "verkaufspreisField")).getText());
+		// The other saved values come back into their fields as well.
+		ObjectEditPanel edit2 = bearbeitung(tabs2);
+		assertEquals(kategorie, allg2.kategorieCombo.getSelectedItem());
+		assertEquals("Altbau, saniert", ((javax.swing.JTextArea) feld(feld(edit2, "detailTab"), "eingabeFeld")).getText());
+		assertEquals("1910", ((JTextField) feld(feld(edit2, "featuresTab"), "baujahrField")).getText());
+		assertEquals("Schluessel beim Nachbarn", ((javax.swing.JTextArea) feld(feld(edit2, "notesTab"), "noteArea")).getText());
+	}
+
+	@Test
+	void bestehendeImmobilieWirdAktualisiertStattDoppeltGespeichert() throws Exception {
+		ImmoController c = TestSupport.controller(dir);
+		DataboxZeile alt = immobilie(c, "IM-7", "");
+		alt.set(21, "1000.00");
+		ImmobilienTabPanel tabs = new ImmobilienTabPanel(c);
+		tabs.openTab(alt);
+		ObjectEditPanel edit = bearbeitung(tabs);
+		EditDialog allg = feld(edit, "generalTab");
+		// The stored values are shown, the price in GUI format.
+		assertEquals("IM-7", ((JTextField) feld(allg, "nummerField")).getText());
+		assertEquals("Objekt IM-7", ((JTextField) feld(allg, "bezeichnungField")).getText());
+		assertEquals("1.000,00", ((JTextField) feld(allg, "verkaufspreisField")).getText());
+		((JTextField) feld(allg, "bezeichnungField")).setText("Objekt umbenannt");
+		((JTextField) feld(allg, "verkaufspreisField")).setText("1.500,00");
+		((JButton) feld(edit, "saveButton")).doClick();
+
+		// Saving changes the stored row instead of adding a second one.
+		assertEquals(1, c.getData().getTabelle(2800, 0).getZeilen().size());
+		DataboxZeile row = c.getData().getTabelle(2800, 0).suchen(4, "IM-7");
+		assertEquals(alt.getId(), row.getId());
+		assertEquals("Objekt umbenannt", row.get(5));
+		assertEquals("1500.00", row.get(21));
+		assertEquals("Objekt umbenannt", ((JTabbedPane) feld(tabs, "tabbedPane")).getTitleAt(1));
+		// Saving the same tab again still keeps one row.
+		edit.save();
+		assertEquals(1, c.getData().getTabelle(2800, 0).getZeilen().size());
+
+		// wieder geöffnet (neuer Programmstart) zeigt die geänderten Werte
+		ImmoController c2 = TestSupport.controller(dir);
+		ImmobilienTabPanel tabs2 = new ImmobilienTabPanel(c2);
+		tabs2.openTab(c2.getData().getTabelle(2800, 0).suchen(4, "IM-7"));
+		EditDialog allg2 = feld(bearbeitung(tabs2), "generalTab");
+		assertEquals("Objekt umbenannt", ((JTextField) feld(allg2, "bezeichnungField")).getText());
+		assertEquals("1.500,00", ((JTextField) feld(allg2, "verkaufspreisField")).getText());
 	}
 
 	@Test
@@ -118,6 +166,37 @@
 		SwingHilfe.edt(() -> { });
 		assertEquals(1, pane.getTabCount());
 		assertNotNull(c.getData().getTabelle(2800, 0).suchen(5, "Villa am See"));
+	}
+
+	@Test
+	void geaenderterBestehenderReiterVerwirftBeiNeinDieAenderung() throws Exception {
+		ImmoController c = TestSupport.controller(dir);
+		DataboxZeile obj = immobilie(c, "1", "");
+		ImmobilienTabPanel tabs = new ImmobilienTabPanel(c);
+		tabs.openTab(obj);
+		JTabbedPane pane = feld(tabs, "tabbedPane");
+		((JTextField) feld(feld(bearbeitung(tabs), "generalTab"), "bezeichnungField")).setText("Objekt geaendert");
+		// NO closes the tab without writing the change into the stored row.
+		SwingHilfe.klick((java.awt.Container) pane.getTabComponentAt(1), "schliessen");
+		SwingHilfe.antworte(JOptionPane.NO_OPTION);
+		SwingHilfe.edt(() -> { });
+		assertEquals(1, pane.getTabCount());
+		assertEquals(1, c.getData().getTabelle(2800, 0).getZeilen().size());
+		assertEquals("Objekt 1", c.getData().getTabelle(2800, 0).getObjById(obj.getId()).get(5));
+	}
+
+	@Test
+	void unveraenderterReiterSchliesstOhneNachfrage() throws Exception {
+		ImmoController c = TestSupport.controller(dir);
+		DataboxZeile obj = immobilie(c, "1", "");
+		ImmobilienTabPanel tabs = new ImmobilienTabPanel(c);
+		tabs.openTab(obj);
+		JTabbedPane pane = feld(tabs, "tabbedPane");
+		// Nothing was changed, so no question is asked and the tab goes away at once.
+		SwingHilfe.klick((java.awt.Container) pane.getTabComponentAt(1), "schliessen");
+		SwingHilfe.edt(() -> { });
+		assertEquals(1, pane.getTabCount());
+		assertEquals("Objekt 1", c.getData().getTabelle(2800, 0).getObjById(obj.getId()).get(5));
 	}
 
 	@Test
@@ -179,6 +258,26 @@
 	}
 
 	@Test
+	void gespeicherteAenderungErscheintInDerListe() throws Exception {
+		ImmoController c = TestSupport.controller(dir);
+		DataboxZeile obj = immobilie(c, "L1", "");
+		immobilie(c, "L2", "");
+		ImmobilienTabPanel tabs = new ImmobilienTabPanel(c);
+		tabs.openTab(obj);
+		ObjectEditPanel edit = bearbeitung(tabs);
+		((JTextField) feld(feld(edit, "generalTab"), "bezeichnungField")).setText("Loft am Hafen");
+		((JButton) feld(edit, "saveButton")).doClick();
+		ImmobilienPanel liste = feld(tabs, "listPanel");
+		// Renaming keeps both rows in the list.
+		assertEquals(2, liste.table.getRowCount());
+		// The text filter finds the property under its new designation.
+		liste.filterField.setText("Loft");
+		assertEquals(1, liste.table.getRowCount());
+		liste.table.setRowSelectionInterval(0, 0);
+		assertEquals("Loft am Hafen", liste.designationField.getText());
+	}
+
+	@Test
 	void abgelegtesFotoLandetIn2830UndErscheintInDerListe() throws Exception {
 		ImmoController c = TestSupport.controller(dir);
 		DataboxZeile obj = immobilie(c, "F1", "");
@@ -205,6 +304,36 @@
 	}
 
 	@Test
+	void fotosBleibenBeiIhrerImmobilie() throws Exception {
+		ImmoController c = TestSupport.controller(dir);
+		DataboxZeile mitFoto = immobilie(c, "F1", "");
+		immobilie(c, "F2", "");
+		File garten = dir.resolve("garten.png").toFile();
+		File keller = dir.resolve("keller.png").toFile();
+		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", garten);
+		ImageIO.write(new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB), "png", keller);
+		PhotoTab tab = new PhotoTab(c, null, mitFoto, mitFoto.getId());
+		new PhotoDropListener(tab).filesDropped(new File[] {garten, keller});
+
+		// Both photos belong to F1, and each gets its own file in the image directory.
+		List<DataboxZeile> fotos = c.getData().getTabelle(2830, 0).getZeilen();
+		assertEquals(2, fotos.size());
+		for (DataboxZeile foto : fotos) {
+			assertEquals(mitFoto.getId() + "", foto.get(0));
+			assertTrue(new File(c.getImageVerz(), foto.get(3)).isFile());
+		}
+		assertFalse(fotos.get(0).get(3).equals(fotos.get(1).get(3)));
+
+		// The list shows both photos for F1 and none for F2; the view order is not fixed.
+		ImmobilienPanel liste = feld(new ImmobilienTabPanel(c), "listPanel");
+		for (int i = 0; i < 2; i++) {
+			liste.table.setRowSelectionInterval(i, i);
+			int erwartet = liste.tableModel.getObjNachIndex(i).getId() == mitFoto.getId() ? 2 : 0;
+			assertEquals(erwartet, SwingHilfe.finde(liste.floorplanPanel, tmtemplate.databox.images.ScalablePane.class).size());
+		}
+	}
+
+	@Test
 	void ortKnopfOeffnetDasWoerterbuchUndUebernimmtDenGewaehltenOrt() throws Exception {
 		ImmoController c = TestSupport.controller(dir);
 		DataboxZeile linz = c.newDto();
@@ -212,7 +341,7 @@
 		c.getData().add(2804, linz);
 		ImmobilienTabPanel tabs = new ImmobilienTabPanel(c);
 		tabs.openTab(null);
-		EditDialog allg = feld(((JTabbedPane) feld(tabs, "tabbedPane")).getComponentAt(1), "generalTab");
+		EditDialog allg = feld(bearbeitung(tabs), "generalTab");
 		// Linz appears in the place combo at index 1, loaded from 2804.
 		assertEquals("Linz", allg.ortCombo.getItemAt(1));
 		JButton ort = feld(allg, "ortButton");
@@ -226,6 +355,24 @@
 	}
 
 	@Test
+	void vorhandenerOrtWirdBeimSpeichernNichtNochmalsAngelegt() throws Exception {
+		ImmoController c = TestSupport.controller(dir);
+		DataboxZeile linz = c.newDto();
+		linz.set(2, "Linz");
+		c.getData().add(2804, linz);
+		immobilie(c, "O1", "");
+		ImmobilienTabPanel tabs = new ImmobilienTabPanel(c);
+		tabs.openTab(c.getData().getTabelle(2800, 0).suchen(4, "O1"));
+		ObjectEditPanel edit = bearbeitung(tabs);
+		EditDialog allg = feld(edit, "generalTab");
+		allg.ortCombo.setSelectedItem("Linz");
+		edit.save();
+		// The place is stored with the property, but 2804 keeps its single Linz entry.
+		assertEquals("Linz", c.getData().getTabelle(2800, 0).suchen(4, "O1").get(10));
+		assertEquals(1, c.getData().getTabelle(2804, 0).getZeilen().stream().filter(z -> z.get(2).equals("Linz")).count());
+	}
+
+	@Test
 	void betragspruefungLehntFalschenPreisAb() throws Exception {
 		ImmoController c = TestSupport.controller(dir);
 		FehlerMeldungController fehler = new FehlerMeldungController(c);
@@ -243,7 +390,7 @@
 		ImmoController c = TestSupport.controller(dir);
 		ImmobilienTabPanel tabs = new ImmobilienTabPanel(c);
 		tabs.openTab(null);
-		ObjectEditPanel edit = (ObjectEditPanel) ((JTabbedPane) feld(tabs, "tabbedPane")).getComponentAt(1);
+		ObjectEditPanel edit = bearbeitung(tabs);
 		PropertyFeaturesPanel merkmale = feld(edit, "featuresTab");
 		EditDialog allg = feld(edit, "generalTab");
 		merkmale.objektzustandCombo.setSelectedItem("saniert");
@@ -254,4 +401,28 @@
 		assertEquals(1, c.getData().getTabelle(2838, 0).getZeilen().stream().filter(z -> z.get(2).equals("saniert")).count());
 		assertEquals(1, c.getData().getTabelle(2804, 0).getZeilen().stream().filter(z -> z.get(2).equals("Graz")).count());
 	}
+
+	@Test
+	void merkmalEinerBestehendenImmobilieBleibtNachNeustartErhalten() throws Exception {
+		ImmoController c = TestSupport.controller(dir);
+		immobilie(c, "M1", "");
+		ImmobilienTabPanel tabs = new ImmobilienTabPanel(c);
+		tabs.openTab(c.getData().getTabelle(2800, 0).suchen(4, "M1"));
+		ObjectEditPanel edit = bearbeitung(tabs);
+		PropertyFeaturesPanel merkmale = feld(edit, "featuresTab");
+		merkmale.objektzustandCombo.setSelectedItem("saniert");
+		edit.save();
+
+		// wieder geöffnet (neuer Programmstart) zeigt den gespeicherten Zustand
+		ImmoController c2 = TestSupport.controller(dir);
+		ImmobilienTabPanel tabs2 = new ImmobilienTabPanel(c2);
+		tabs2.openTab(c2.getData().getTabelle(2800, 0).suchen(4, "M1"));
+		ObjectEditPanel edit2 = bearbeitung(tabs2);
+		PropertyFeaturesPanel merkmale2 = feld(edit2, "featuresTab");
+		assertEquals("saniert", merkmale2.objektzustandCombo.getSelectedItem());
+		// Saving the reopened property does not add the value to 2838 a second time.
+		edit2.save();
+		assertEquals(1, c2.getData().getTabelle(2838, 0).getZeilen().stream().filter(z -> z.get(2).equals("saniert")).count());
+		assertEquals(1, c2.getData().getTabelle(2800, 0).getZeilen().size());
+	}
 }
